Rows in a section's article list can show the wrong picture. When an article has no image URL, the row's image is simply left alone, so a recycled row keeps the image of whatever article it showed before. An image still loading for the previous article can also arrive late and land on the new one. Callers also have no way to choose what appears while an image loads, when an article has none, or when loading fails. Each row should show only its own article's image. Callers should be able to pick optional drawables for the loading, missing and failed cases.

Today the bind step sets the four text views and then touches the image only inside one condition. If `getImg()` is neither null nor empty, it calls `Picasso.with(context).load(...).into(holder.iv)`. Otherwise nothing happens, and the comment says so: the ImageView is left untouched. In a RecyclerView that is not harmless. Holders are reused, so whatever the ImageView held for the previous article stays on screen for an article that has no picture.

There is a second, quieter version of the same fault. When a row is bound to an article with a URL, Picasso starts a request aimed at that ImageView. If the row scrolls away and is rebound to an article without a URL, no new Picasso call is made. The earlier request therefore probably stays live and can still deliver its image into the view. When a new load does start for the same view, Picasso probably replaces the pending one. The gap exists only on the empty-URL path and when a holder is recycled.

The feature asked for rides on the same spot. The adapter has no way to show anything while an image downloads, nothing for articles without an image, and nothing when a download fails. Picasso already offers `placeholder(int)` and `error(int)` on the request it builds, so the adapter only has to carry two resource ids and apply them.

I'll store two int fields, `placeholderResId` and `errorResId`, both 0 by default, meaning "none". They get two public setters, `setImagePlaceholder` and `setImageError`, written in the same plain style as `setOnItemClickLitener`. The placeholder serves both the loading case and the no-URL case. I think that is what a caller wants: a neutral tile wherever there is no real picture. The error drawable is separate because a failed download can deserve a different look. When it is 0, failures fall back to the placeholder, so a caller who sets only the placeholder still gets something sensible on failure.

The image logic moves out of `onBindViewHolder` into a private helper, `bindImage(ImageView, String)`. The branching now has three outcomes and would crowd the bind method. The bind line becomes a single call that passes `holder.iv` and the article's `getImg()`. That value is compared with `equals("")` and handed to `load` today, so it is probably a String. The null-or-empty test stays exactly as it is now: null or `""` means no image, and anything else is loaded, including whitespace-only strings, as today.

On the no-URL path the helper first calls `Picasso.with(context).cancelRequest(iv)` so a stale request cannot arrive later. Then it sets the placeholder resource or, when there is none, sets a null drawable so the view is cleared. On the URL path it builds a `RequestCreator`, which needs a new import. It adds `placeholder` only when the id is non-zero and `error` only when the chosen fallback id is non-zero, then calls `into(iv)`. Those guards matter because Picasso rejects a zero resource id for placeholder and error, so passing the default would crash every row.

I'll also override `onViewRecycled` to cancel any Picasso request on the holder's ImageView, after calling `super`. That covers rows leaving the screen mid-download even before they are rebound, and it is the natural hook the adapter already inherits.

I consider another approach that the code seems to invite: hiding the ImageView with `setVisibility(View.GONE)` when there is no URL. That would change the row layout, which is shared through `item_article_rv` with other screens. It would also require restoring visibility on every bind. Clearing the drawable or showing a placeholder keeps the layout stable and fixes the stale picture just as well. Putting the placeholder id into the constructor is also possible, but it would widen a signature that other code already calls. Setters keep every existing construction working unchanged.

A worked example. Say a holder first shows article A with img "http://a/1.jpg" and is then rebound to article B with img "". Today B's row still displays A's picture, and if A's download had not finished, it may appear there afterwards. With the new lines and no placeholder set, the pending request is cancelled and the view is cleared. With a placeholder id set, the view shows that drawable instead. Now take article C with a non-empty URL, a placeholder id set and the error id left at 0. Today it loads with nothing shown meanwhile. Now it shows the placeholder while loading and falls back to the placeholder if the load fails. With both ids at 0 the request is built just as before: `load(url).into(iv)`.

As with the click listener, these settings are read at bind time. Changing them only affects rows bound afterwards, so callers should set them before attaching the adapter. I won't trigger a full rebind from the setters, to keep them consistent with the listener setter. The comment that says the ImageView is left untouched becomes false and goes away. The header comment gains a sentence about the placeholder and error drawables, so its summary stays true. Texts, click handling, the detail-screen launch and `getItemCount` stay as they are.

A test should pin down the main cases. Binding an article with an empty or null image into a holder that previously held a drawable leaves the view empty when no placeholder is set, and shows the placeholder resource when one is. Default ids of 0 must never reach Picasso's placeholder or error calls. An error id of 0 with a placeholder set falls back to the placeholder. A recycled holder gets its pending request cancelled. The text fields and click behaviour should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's article list in a RecyclerView, always using the item_article_rv layout. Each
  * bind fills in the browse count, title (in both the name and title views), source and, when a URL
- * is present, the article image. As in the sibling section adapter, a click handler is attached at
+ * is present, the article image. Rows without an image show an optional placeholder drawable, or
+ * an empty image, instead of whatever the recycled view last held; an optional error drawable
+ * covers failed loads. As in the sibling section adapter, a click handler is attached at
  * bind time only if a listener was set. The handler reports the position to the listener and opens
  * ArticleDetailActivity. This version has no gate before opening the screen and no tag image.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sjwsdx.R;
 import com.welrarex.sxln.activity.ArticleDetailActivity;
 import com.welrarex.sxln.bean.TopBottomBean;
@@ -24,6 +27,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private TopBottomBean.DataEntity.ResultListEntity mData;
+    // Drawable shown while an image loads and for articles without one; 0 means none.
+    private int placeholderResId;
+    // Drawable shown when loading fails; 0 falls back to the placeholder.
+    private int errorResId;
 
     /**
      * Unlike InfoSecAdapter, nothing is read from the section header here; getTitile() is only
@@ -42,6 +49,22 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the drawable shown while an article image loads and for articles that have no image.
+     * Pass 0 to show nothing in those cases. Read at bind time, like the click listener.
+     */
+    public void setImagePlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an article image cannot be loaded. Pass 0 to reuse the
+     * placeholder instead. Read at bind time, like the click listener.
+     */
+    public void setImageError(int errorResId){
+        this.errorResId = errorResId;
+    }
+
     @Override
     public LeadershipSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row has the same layout.
@@ -58,10 +81,7 @@
         holder.resourceTv.setText("来源:"+mData.getArticlelist().get(position).getSource());
 
 
-        // When the URL is null or empty the ImageView is left untouched.
-        if(mData.getArticlelist().get(position).getImg()!=null&&!mData.getArticlelist().get(position).getImg().equals("")){
-            Picasso.with(context).load(mData.getArticlelist().get(position).getImg()).into(holder.iv);
-        }
+        bindImage(holder.iv, mData.getArticlelist().get(position).getImg());
 
         // Checked at bind time, so a listener set later only affects rows bound after that.
         if(mOnItemClickListener!=null){
@@ -79,6 +99,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads an article image into the row's ImageView. Without a URL any request still pending
+     * for the recycled view is cancelled, and the view shows the placeholder, or is cleared when
+     * none is set, so the previous article's image cannot remain or arrive late.
+     */
+    private void bindImage(ImageView iv, String url) {
+        if(url==null||url.equals("")){
+            Picasso.with(context).cancelRequest(iv);
+            if(placeholderResId!=0){
+                iv.setImageResource(placeholderResId);
+            }else{
+                iv.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if(placeholderResId!=0){
+            request.placeholder(placeholderResId);
+        }
+        int failResId = errorResId!=0 ? errorResId : placeholderResId;
+        if(failResId!=0){
+            request.error(failResId);
+        }
+        request.into(iv);
+    }
+
+    @Override
+    public void onViewRecycled(LeadershipSecViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any image still loading for a row that has left the screen.
+        Picasso.with(context).cancelRequest(holder.iv);
     }
 
     @Override
